A walk-around check question can only receive one picture per trip through the gallery screen. An inspector who wants to attach several existing photos to the same question has to open the picker again for each one, and every round trip goes back through the question. The gallery screen should let the user choose several images at once where the device's picker supports it. Each chosen image should be stored as its own compressed image of the question. One image that cannot be read should not stop the others from being added. Single selection must keep working as before.

Today the screen opens the system picker with ACTION_PICK on the external images URI and does not ask for more than one item. When the picker returns, onActivityResult checks that the result is OK and that data.getData() is not null. It streams that one content URI into the temp file named by WalkAroundCheckCamera.TEMP_IMAGE_NAME and runs createNewCompressedImage. It then builds the row with WalkAroundCheckCamera.newWalkAroundCheckImage, hands it to addImage, deletes the temp copy and finishes. Everything after the permission step is built around exactly one URI.

The limit comes from two places. The request never sets Intent.EXTRA_ALLOW_MULTIPLE, so no picker offers multiple selection. The result handling also only looks at getData(). Pickers that do allow several items report them through the result's ClipData, and often leave getData() null. So asking for multiple selection is not enough on its own: the current condition would treat such a result as "nothing picked" and finish without storing anything.

My plan has three parts. startGallery puts EXTRA_ALLOW_MULTIPLE on the intent when the device runs API 18 (JELLY_BEAN_MR2) or later, the level at which that extra exists. Older devices get exactly the intent they get now. onActivityResult stops reading getData() directly and asks a small helper for the list of picked URIs. It then stores each one in turn. The per-image work, which is the stream copy, compress, row build and temp delete, moves into a private method that takes the user, the URI and the temp file. That way the loop body stays readable and the steps keep their current order.

The helper that collects URIs starts with getData() when it is not null, then walks getClipData() and adds every item URI that is not null and not already in the list. getClipData exists from API 16, so that call is guarded by a JELLY_BEAN check. Pickers behave differently here. Some return only getData for a single choice. Some return only ClipData for several. Some put the first item in getData and all items in ClipData. Reading both and skipping duplicates covers all three without storing any image twice. Putting getData first keeps the order the picker reported. ClipData items that carry only text have a null URI and are skipped.

Another option is to switch to ACTION_GET_CONTENT with an image type, which honours multiple selection more consistently. I am not doing that, because it changes which app opens and what the user sees for the ordinary single-pick case. The file's own comments already rely on ACTION_PICK returning the item's content URI. Keeping ACTION_PICK and adding the extra means a picker that ignores the extra still behaves exactly as it does now.

Error handling also changes shape. Now a single try covers the copy, the user lookup, the compress and the row build, and any exception is logged with " onActivityResult() ". With several images, one unreadable item, for example a cloud entry whose stream fails to open, should not throw away the ones after it. So the loop wraps each storePickedImage call in its own try and logs the failing URI along with the exception. The user lookup through DatabaseOpenDatabaseHelper happens once, before the loop, inside the outer try that keeps the old log text. If that lookup fails, nothing can be stored, and the behaviour matches today: log and finish.

The temp file is reused for every image. FileOutputStream truncates it each time it is opened, so a later copy never mixes with bytes from an earlier one. After a successful store the temp copy is deleted, as now. If an item fails partway, the temp copy stays behind and the next item overwrites it. If the last item fails, the leftover file is the same one today's failure path leaves. The compress step probably writes its own output file and leaves the input alone, which is why the existing delete comes after addImage. I keep that order unchanged.

Here are two concrete cases. First, the picker returns data whose getData() is content://media/external/images/media/12 and no ClipData. Today that yields one copy, one compressed image and one addImage call. With the new lines the helper returns a list holding only that URI, and the loop does the same work once. Second, a picker that supports multiple selection returns getData() null and a ClipData of three image URIs. Today the condition fails on data.getData() != null, nothing is copied and the screen just finishes, so the user's choice is silently lost. With the new lines the list has three entries and addImage is called three times, each with its own compressed file.

The empty case needs care. A picker that reports RESULT_OK with neither getData nor any ClipData URIs gives an empty list. The new code checks for that and skips creating the folder, exactly as the old data.getData() != null check skipped the whole block. finish() is still called whatever the outcome, so the header statement that the screen finishes once the picker returns stays true.

Several comments become false and need mending. The file header says the screen adds one picked image. The class javadoc says it picks an image and stores a compressed copy. The comment on startGallery speaks only of the chosen item's URI in the result's data. The comment on the data checks talks about nothing being copied when data is missing. I rewrite each to describe several images, ClipData, and the empty list. The new types need imports for android.content.ClipData, android.net.Uri, java.util.ArrayList and java.util.List.

For callers nothing changes in shape. Navigation still starts the activity with the same intent bundles, and the row builder still reads them from getIntent() for every image. The Robolectric test that builds the activity and calls get() does not touch onCreate or the picker, so it compiles and behaves as before. Adding several rows for one question is probably already supported, since the camera screen can be opened repeatedly for the same question. That still has to be checked against addImage.

A test should feed onActivityResult a result intent with a ClipData of two URIs and a null getData, and expect two images added. It should also cover one intent with only getData and one with getData equal to the first ClipData item, expecting exactly one image per distinct URI. Another case should make the first URI fail to open and check that the second is still stored. Finally, a RESULT_OK intent with no URIs should add nothing and still finish the activity.

@@ -1,15 +1,18 @@
 /*
- * Adds one picked image to a walk-around check question. With storage permission, which is
- * requested on Android 6.0 and later, it opens the system picker. onActivityResult copies the
- * chosen content to the temp name used by WalkAroundCheckCamera, runs the same compress step and
- * the same image-row builder, then deletes the temp copy. The screen finishes once the picker
- * returns, whatever the outcome.
+ * Adds one or more picked images to a walk-around check question. With storage permission, which
+ * is requested on Android 6.0 and later, it opens the system picker, allowing several images on
+ * Android 4.3 and later where the picker supports it. onActivityResult copies each chosen item in
+ * turn to the temp name used by WalkAroundCheckCamera, runs the same compress step and the same
+ * image-row builder, then deletes the temp copy. The screen finishes once the picker returns,
+ * whatever the outcome.
  */
 package ie.priralio.moveitmobileandroid.activities;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,10 +32,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Picks an image for one walk-around check question with the system picker, stores a compressed
- * copy as an image of the question, then returns to the question.
+ * Picks one or more images for one walk-around check question with the system picker, stores a
+ * compressed copy of each as an image of the question, then returns to the question.
  */
 public class WalkAroundCheckGallery extends GalleryActivity {
 
@@ -67,45 +72,88 @@
     }
 
     private void startGallery() {
-        // ACTION_PICK on external images returns the chosen item's content URI in the result's
-        // data.
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), GALLERY_ACTIVITY_REQUEST_CODE);
+        // ACTION_PICK on external images returns a single chosen item's content URI in the
+        // result's data. Pickers that honour multiple selection return the items in its ClipData.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        startActivityForResult(intent, GALLERY_ACTIVITY_REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         CustomAppLogging.i(this.getClass().getName(), this.getClass().getName() + " onActivityResult() requestCode[" + requestCode + "].resultCode[" + resultCode + "]");
-        // The data checks cover a picker that reports OK without a selection; in that case nothing
-        // is copied.
-        if (requestCode == GALLERY_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            File folder = new File(AndroidPhoneProperties.MAIN_FOLDER_NAME);
-            // The mkdirs result is not checked. If the folder can't be made, opening the output
-            // stream throws and the catch logs it.
-            folder.mkdirs();
-            // The picked image is copied under the temp name that the compress step replaces.
-            File inputImage = new File(folder, WalkAroundCheckCamera.TEMP_IMAGE_NAME);
-            try {
-                // A content URI can't be opened as a file, so its bytes are streamed into the temp
-                // file. try-with-resources closes both streams even when the copy fails.
-                try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(inputImage)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
+        // A picker that reports OK without a selection gives an empty list of picked images; in
+        // that case nothing is copied.
+        if (requestCode == GALLERY_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+            List<Uri> pickedImages = getPickedImages(data);
+            if (!pickedImages.isEmpty()) {
+                File folder = new File(AndroidPhoneProperties.MAIN_FOLDER_NAME);
+                // The mkdirs result is not checked. If the folder can't be made, opening the output
+                // stream throws and the catch logs it.
+                folder.mkdirs();
+                // Each picked image is copied in turn under the temp name that the compress step
+                // replaces.
+                File inputImage = new File(folder, WalkAroundCheckCamera.TEMP_IMAGE_NAME);
+                try {
+                    User user = DatabaseOpenDatabaseHelper.getDataBase(getApplicationContext()).getLastLoggedInUser();
+                    // Each image is stored on its own, so one that can't be read or compressed is
+                    // logged and the rest are still added.
+                    for (Uri pickedImage : pickedImages) {
+                        try {
+                            storePickedImage(user, pickedImage, inputImage);
+                        } catch (Exception e) {
+                            CustomAppLogging.e(this.getClass().getName(), " onActivityResult() uri[" + pickedImage + "] ", e);
+                        }
                     }
+                } catch (Exception e) {
+                    CustomAppLogging.e(this.getClass().getName(), " onActivityResult() ", e);
                 }
-                User user = DatabaseOpenDatabaseHelper.getDataBase(getApplicationContext()).getLastLoggedInUser();
-                File outputImage = createNewCompressedImage(user, inputImage, ENUM_MEDIA_TYPES.IMAGE, null);
-                // The row builder reads the same intent bundles this screen was started with, so
-                // both screens require them.
-                addImage(WalkAroundCheckCamera.newWalkAroundCheckImage(getApplicationContext(), getIntent(), user, outputImage));
-                inputImage.delete();
-            } catch (Exception e) {
-                CustomAppLogging.e(this.getClass().getName(), " onActivityResult() ", e);
             }
         }
         finish();
     }
+
+    /**
+     * Collects the picked content URIs in the order the picker reports them. The result's data
+     * comes first, then every ClipData item not already listed, so a picker that fills both never
+     * has an image stored twice.
+     */
+    private List<Uri> getPickedImages(Intent data) {
+        List<Uri> pickedImages = new ArrayList<>();
+        if (data.getData() != null) {
+            pickedImages.add(data.getData());
+        }
+        ClipData clipData = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !pickedImages.contains(uri)) {
+                    pickedImages.add(uri);
+                }
+            }
+        }
+        return pickedImages;
+    }
+
+    private void storePickedImage(User user, Uri pickedImage, File inputImage) throws Exception {
+        // A content URI can't be opened as a file, so its bytes are streamed into the temp file,
+        // which is truncated for every image. try-with-resources closes both streams even when
+        // the copy fails.
+        try (InputStream in = getContentResolver().openInputStream(pickedImage); OutputStream out = new FileOutputStream(inputImage)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+        File outputImage = createNewCompressedImage(user, inputImage, ENUM_MEDIA_TYPES.IMAGE, null);
+        // The row builder reads the same intent bundles this screen was started with, so both
+        // screens require them.
+        addImage(WalkAroundCheckCamera.newWalkAroundCheckImage(getApplicationContext(), getIntent(), user, outputImage));
+        inputImage.delete();
+    }
 }
